The repair detail model hands out imgUrl and repairUrl only as raw comma-joined text, so the detail screen splits them itself and gets an empty entry for every gap or blank value. Each one probably costs a pointless image view and load. Callers should be able to get just the non-empty entries, in order, through splitImgUrl() and splitRepairUrl(). Existing getters must keep returning the raw text.

The model stores imgUrl and repairUrl as plain Strings, and its getters give back exactly what was set. Both fields can carry several addresses joined by commas: the equipment detail activity calls split(",") on each of them. That call drops empty pieces at the end but keeps those at the start and in the middle, and it turns a completely empty text into an array holding one empty piece. Whatever the screen does per entry, probably creating a view and starting an image load, then also happens for entries that point nowhere.

The cost worth removing is that per-entry work, not the splitting itself, which is cheap for texts this short. So I want the model to offer the entries with the empty ones already gone. Filtering inside getImgUrl and getRepairUrl is not an option, because the activity relies on them for the raw text and would see different values. I add two methods beside them instead, both going through one private helper so the two fields cannot drift apart. I avoid a get prefix so that the header's statement about getters stays true, and so that a mapper working from getters does not take them for extra properties. The header still needs a sentence saying that these two methods do split.

The helper walks the text once with indexOf and takes a substring only where there is at least one character between separators. Calling split and then filtering would give the same entries, but it first builds an array containing the pieces I mean to discard. For ",a.jpg,,b.jpg" the raw text split on commas today gives four entries, two of them empty; splitRepairUrl gives a.jpg and b.jpg. For an empty text, today's split gives one empty entry, while the new method gives an empty list.

A null field also gives an empty list, since a repair without pictures has no entries either way. An entry made only of spaces is kept as it stands: the model does not check or clean addresses, and trimming would be a separate decision. The list is built afresh on each call, so a later setRepairUrl is always reflected and a caller may modify what it receives. A screen should therefore call the method once and loop over the result.

Tests should pin down a single address, several in order, gaps at the start, middle and end, a lone comma, empty text and null, for both fields, and that getRepairUrl still returns the text untouched afterwards. The activity gains nothing until it moves from its own split calls to these methods, which is a separate step; until then it behaves as it does now.

@@ -2,11 +2,15 @@
  * Wraps one DataBean whose fields are all Strings: address, belongCompany, content, applyer,
  * linkphone, feeDetail, repairTime, phone, repairContent, repairType, createTime, username,
  * repairState, imgUrl and repairUrl. Every getter returns exactly what its setter stored, with no
- * parsing, so times, fees and states reach callers as raw text.
+ * parsing, so times, fees and states reach callers as raw text. Only splitImgUrl and splitRepairUrl
+ * derive something: the non-empty entries of the two comma-separated URL fields.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquipmentRepairDetailResponse extends BaseResponse {
 
@@ -179,5 +183,35 @@
         public void setRepairUrl(String repairUrl) {
             this.repairUrl = repairUrl;
         }
+
+        /**
+         * The non-empty entries of imgUrl in order; an empty list when there are none. Built anew
+         * on each call.
+         */
+        public List<String> splitImgUrl() {
+            return splitUrls(imgUrl);
+        }
+
+        /**
+         * Same as splitImgUrl, for repairUrl.
+         */
+        public List<String> splitRepairUrl() {
+            return splitUrls(repairUrl);
+        }
+
+        private static List<String> splitUrls(String text) {
+            List<String> urls = new ArrayList<>();
+            int length = text == null ? 0 : text.length();
+            int start = 0;
+            while (start < length) {
+                int comma = text.indexOf(',', start);
+                int end = comma < 0 ? length : comma;
+                if (end > start) {
+                    urls.add(text.substring(start, end));
+                }
+                start = end + 1;
+            }
+            return urls;
+        }
     }
 }
